Cancelled results still cost main-thread work. Every finished request posts a message to the main thread, even after cancelRequest has made it stale, and results already queued stay queued until each one is checked and thrown away. After a cancel, stale results should never reach the main thread.

Today deliver always allocates a Runnable and posts it to the main-looper Handler. Only when that Runnable finally runs does it compare the captured generation with mGeneration and return. cancelRequest just increments the counter. So after a cancel, every request still in flight wakes the main thread once more for nothing. Any deliveries already sitting in the queue also stay there until the looper reaches them. BaseChatActivity cancels this way, probably as a screen goes away, which is exactly when the main thread is busy with teardown.

I fix this where the results are produced and where they are cancelled. First, deliver compares the generations on the calling thread before posting, so a result that is already stale never becomes a message. The check inside the Runnable stays, because a cancel can still land between the post and the dispatch. Second, cancelRequest calls removeCallbacksAndMessages(null) on mHandler. That is safe because mHandler is private and only deliver posts to it. Every message in its queue at that moment carries a generation older than the new counter, so all of them would be dropped anyway. Clearing them changes no outcome, only the wasted dispatches. I considered also checking the generation at the top of the worker's run, but the cached pool hands a task to a thread almost at once, so that window is too small to matter.

There is a race to think through. A worker can pass the new pre-check just before the increment and post just after the queue is cleared. The inner check still drops that result, so the caller-visible behaviour is unchanged: no callback for any request started before the cancel. The no-network path also goes through deliver with a generation it read a moment earlier, so it passes the pre-check unless cancelRequest runs on another thread in between. A test should post several results, cancel, and assert that no listener method runs. It should also check that a request started after the cancel still gets its callback.

For example, a request starts at 3, cancelRequest raises the counter to 4, and the result then arrives. Today a Runnable is posted and the main thread compares 3 with 4 and discards it. With the new lines the worker sees 3 ≠ 4 and nothing is posted. Likewise, three results queued at generation 5 are removed from the queue at the moment of cancel instead of being dispatched one by one.

@@ -68,9 +68,14 @@
         request(null, requestCode, isFrontDesk, listener);
     }
 
-    /** Drops the results of every request still running. */
+    /**
+     * Drops the results of every request still running, and clears results already queued for the
+     * main thread so they are not dispatched only to be thrown away.
+     */
     public void cancelRequest() {
         mGeneration++;
+        // Only deliver posts to mHandler, and every queued delivery is now stale.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void request(final String id, final int requestCode, boolean checkNetwork, final OnDataListener listener) {
@@ -96,6 +101,11 @@
 
     private void deliver(final int generation, final OnDataListener listener, final int requestCode,
                          final boolean success, final int state, final Object result) {
+        // A result that is already stale is dropped here, without posting to the main thread; the
+        // check inside the Runnable still catches a cancel that comes after the post.
+        if (generation != mGeneration) {
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
